When this error screen is already open and receives another error, the second message is applied inconsistently. Content is ignored unless a title comes with it, and a missing content blanks the text instead of falling back to the layout's wording. Each new message should behave like the first one: every missing or empty extra shows the layout default. A screen recreated after rotation should keep showing the newest message, not the first.

At first launch, `onCreate` reads the "title" and "content" extras independently, and each one replaces the layout text only when it is non-empty. `onNewIntent` uses a different rule. It does nothing unless the title is non-empty, and then it writes the content unconditionally, even null or empty. So a follow-up intent with title "Timeout" and no content leaves `tvContent` blank, where at first launch it would show the layout text. An intent with content "Server busy" and no title is dropped entirely, and the previous error stays on screen. `onNewIntent` also never calls `setIntent`. Since the TextViews do not keep their text across recreation by default, a rotation probably rebuilds the screen from the first intent and shows an old message again.

The clean fix is one routine that both entry points share. The rule in `onCreate` is the right one to keep, but applying it to a screen that already shows a message raises a subtlety. "Keep the current text" is correct the first time, because the current text is the layout default. On a second message, though, it would leave the earlier error's wording in place. So I capture `tvTitle.getText()` and `tvContent.getText()` right after the views are found, before any extra is applied, and keep them in two fields. The shared `showMessage` then sets each view to its extra when that is non-empty and to the captured default otherwise. I considered simply copying the `onCreate` block into `onNewIntent`, but that still lets old text leak through. It also keeps two copies of the rule that can drift apart again, which is exactly what happened here.

In `onNewIntent` I call `setIntent(intent)` before showing the message, inside the existing null check, so a null intent still changes nothing. With that, `getIntent()` reflects the latest error and a recreated instance shows it. In `onCreate`, passing a null `getIntent()` to `showMessage` sets both views to their defaults, which is what they already hold, so first-launch behaviour is unchanged. Request code elsewhere probably starts this screen with these same two extras, and the keys stay as they are. The `lastPauseTime` handling that other classes read is untouched.

Two examples. The screen shows "Error"/"Connection lost", then a new intent arrives with title "Timeout" and no content. Today that gives "Timeout" over an empty body; with the shared routine it gives "Timeout" over the layout's default content. A new intent with only content "Server busy" leaves "Error"/"Connection lost" on screen today; afterwards it shows the layout's default title over "Server busy".

A test should send a second intent in each of these combinations: title only, content only, both, and neither. It should check that any absent or empty extra shows the layout text, not the previous message and not a blank. It should also recreate the activity after a new intent and confirm the newest extras are displayed. The `onNewIntent` Javadoc describes the old rule and has to be rewritten to match.

@@ -32,6 +32,14 @@
 	private ExitDialog exitDialog;
 
 	/**
+	 * Texts defined in the layout, shown whenever an intent leaves the matching extra missing or
+	 * empty.
+	 */
+	private CharSequence defaultTitle;
+
+	private CharSequence defaultContent;
+
+	/**
 	 * Wall-clock milliseconds of the most recent onPause of any instance; it stays 0 until the
 	 * first pause.
 	 */
@@ -51,35 +59,38 @@
 		rlBackground.setOnTouchListener(touchListener);
 		btnSure.setOnClickListener(this);
 
-		Intent intent = getIntent();
+		defaultTitle = tvTitle.getText();
+		defaultContent = tvContent.getText();
+		showMessage(getIntent());
+	}
+
+	/**
+	 * Shows the title and content extras of the given intent. Each extra is handled on its own: a
+	 * missing or empty one shows the text defined in the layout, so no earlier message is left
+	 * behind and no field is blanked.
+	 */
+	private void showMessage(Intent intent) {
+		String title = null;
+		String content = null;
 		if (intent != null) {
-			String title = intent.getStringExtra("title");
-			String content = intent.getStringExtra("content");
-			// A missing or empty extra keeps the text defined in the layout.
-			if (!TextUtils.isEmpty(title)) {
-				tvTitle.setText(title);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				tvContent.setText(content);
-			}
+			title = intent.getStringExtra("title");
+			content = intent.getStringExtra("content");
 		}
-
+		tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
 	}
 
     /**
-     * Runs when an existing instance receives a new intent. Content is set only when the title is
-     * non-empty, and then even if the content is empty or null.
+     * Runs when an existing instance receives a new intent. The intent replaces the one returned
+     * by getIntent(), so a recreated screen shows the newest message, and its extras are shown
+     * the same way as in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvContent.setText(content);
-            }
+            setIntent(intent);
+            showMessage(intent);
         }
         
     }
